The card adapter for understand items has a fixed layout. An adapter created without a list and a width keeps width 0 for good, so its cards have no usable size. The 10 dp gap after each card cannot be changed, and the first card always sits flush against the edge of the strip. A screen should be able to set the card width in pixels after construction, choose the gap in dp, and ask for space in dp before the first card. Negative distances should be rejected. Screens that set nothing must look as they do today.

Each bind creates a `LinearLayout.LayoutParams` from `mWidth` and `WRAP_CONTENT`, sets `rightMargin` to `dp2px(10)`, and assigns the result to `holder.itemView.layoutParams`. So the whole card geometry is decided by one field and one literal. Neither can be reached from a screen once the adapter exists.

The width is the most pressing gap. The comment on `mWidth` says that only the four-argument constructor sets it and that it otherwise stays 0. The constructor that takes just `layoutId` and `context` therefore produces an adapter whose every row is given a width of 0. That constructor suits a screen that fills the list later, but it offers no way to supply the missing number.

The other two limits concern spacing. Because the gap is a right margin, it separates a card from the next one, but nothing is placed before the card at position 0. A strip that should line up with padded content above it cannot get that inset from the adapter. The literal 10 also means that a denser or looser strip would need another adapter.

I want three independent settings: the width in pixels, the gap in dp and the inset of the first card in dp. Pixels are right for the width because the existing constructor already takes pixels, and a second unit for the same value would invite mistakes. Dp is right for the two distances because the present gap is written in dp and converted at bind time.

I prefer setters over more constructor parameters. There are already two constructors, and adding three optional values to both would give long calls with several adjacent `Int` arguments that are easy to swap. `setCardWidth`, `setCardGap` and `setFirstCardInset` each name their value at the call site, and both constructors keep their signatures. I could instead make a width of 0 fall back to `WRAP_CONTENT`, but that would silently change what the short constructor does today and would guess at a size that only the screen knows.

The defaults preserve the current look. `mGapDp` starts at 10 and `mFirstInsetDp` at 0, while `mWidth` still starts at 0 and is still filled by the four-argument constructor. Take a width of 300 at density 2.0. Today the card at position 0 gets width 300, a right margin of 20 px and no left margin. With no setter called, the new code gives exactly the same three values.

Now take the short constructor at the same density. Today position 0 gets width 0 and a right margin of 20 px, and no call can improve that. After `setCardWidth(300)`, `setCardGap(6)` and `setFirstCardInset(16)`, position 0 gets width 300, a left margin of 32 px and a right margin of 12 px. Position 1 gets the same width and right margin, with a left margin of 0. Since `dp2px` truncates, the 16 dp inset would be 21 px at density 1.33.

Recycling is the case to be careful about once one position differs from the rest. If I changed the margins on the existing params, a view that once showed position 0 could carry its inset to a later card. Building new params on every bind avoids this, because a fresh `LinearLayout.LayoutParams` has a left margin of 0 unless position 0 sets it. I am moving this work into a private `cardLayoutParams(position)` so that the position rule and the reason for fresh params sit together, and the bind method only assigns the result.

The setters only store values, so rows that are already bound keep their old geometry until they are bound again. The documentation has to say this plainly: call them before the adapter is attached, or refresh the list afterwards. I leave the refresh to the screen, since it may set all three values in a row and needs only one refresh. The same rule matters when an item is inserted at the front, because the former first card keeps its inset until it is rebound. If a screen does such single inserts, it has to rebind that card as well; most screens probably replace the whole list.

A negative gap would make cards overlap, and a negative inset would push the first card past the edge of the strip. Neither is a sensible request, so both setters use `require` and fail with an `IllegalArgumentException` that contains the bad value. The width is not checked in this way, because `MATCH_PARENT` and `WRAP_CONTENT` are themselves negative constants and are legitimate widths for a card. A gap of 0 is valid and simply makes the cards touch.

I stay with `leftMargin` for the inset because the gap is already a `rightMargin`. Mixing a start margin with a right margin would give odd results in a right-to-left layout, and moving both to start and end would change the present behaviour there. Some comments also need attention: the header mentions a fixed 10 dp gap, the `mWidth` comment says only one constructor sets it, and the density example holds only for the default gap. All three have to describe the configurable values.

A test should first pin the defaults: the width passed to the constructor, a right margin equal to the converted 10 dp, and a left margin of 0 at positions 0 and 1. It should then set all three values on an adapter made with the short constructor and check both positions. The most valuable case binds one holder at position 0 with an inset and then binds the same holder at position 1, expecting the left margin to return to 0. Finally, a value of -1 should be rejected by `setCardGap` and `setFirstCardInset`, while `setCardWidth` should accept `MATCH_PARENT`.

@@ -1,7 +1,8 @@
 /*
  * Lays out understand-item cards at a width given by the caller, shows only each card's rounded
- * thumbnail, and opens the detail screen on tap. Width and a 10 dp right gap are reapplied on
- * every bind. Glide and the navigation both use the stored Activity.
+ * thumbnail, and opens the detail screen on tap. The width, the right gap (10 dp unless changed)
+ * and the optional inset before the first card are reapplied on every bind. Glide and the
+ * navigation both use the stored Activity.
  */
 package com.braviro.BraviRoApp.ui.adapter
 
@@ -22,13 +23,23 @@
 
 class HomeUnderStandAdapter : BaseRecyclerAdapter<RespUnderStandChild> {
     /**
-     * Item width in pixels applied to every row; only the four-argument constructor sets it,
-     * otherwise it stays 0.
+     * Item width in pixels applied to every row; set by the four-argument constructor or by
+     * setCardWidth, otherwise it stays 0.
      */
     private var mWidth: Int = 0
 
     private var context: Activity? = null
 
+    /** Gap in dp to the right of every card. */
+    private var mGapDp: Int = 10
+
+    /** Extra space in dp to the left of the card at position 0. */
+    private var mFirstInsetDp: Int = 0
+
+    /**
+     * Creates an adapter without a card width; call setCardWidth before the first bind, because
+     * the cards are 0 pixels wide until then.
+     */
     constructor(
             layoutId: Int,
             context: Activity
@@ -47,6 +58,33 @@
         this.mWidth = width
     }
 
+    /**
+     * Sets the card width in pixels; MATCH_PARENT and WRAP_CONTENT are accepted too.
+     *
+     * Like the other card setters, this takes effect when a row is next bound. Call it before the
+     * adapter is attached, or refresh the list afterwards.
+     */
+    fun setCardWidth(width: Int) {
+        mWidth = width
+    }
+
+    /**
+     * Sets the gap in dp to the right of every card; 0 makes the cards touch.
+     */
+    fun setCardGap(gapDp: Int) {
+        require(gapDp >= 0) { "gapDp must not be negative: $gapDp" }
+        mGapDp = gapDp
+    }
+
+    /**
+     * Sets the space in dp before the first card, e.g. to line the strip up with padded content.
+     * A card that stops being the first one keeps the space until it is bound again.
+     */
+    fun setFirstCardInset(insetDp: Int) {
+        require(insetDp >= 0) { "insetDp must not be negative: $insetDp" }
+        mFirstInsetDp = insetDp
+    }
+
     override fun onBindViewHolder(
             holder: SmartViewHolder,
             model: RespUnderStandChild?,
@@ -54,11 +92,7 @@
     ) {
         Log.e("info", "wwwa图片的宽度" + mWidth)
         //图片布局
-        val llp = LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // Converted at bind time so the gap between cards scales with screen density, e.g. 20 px
-        // at density 2.0.
-        llp.rightMargin = dp2px(10)
-        holder.itemView.layoutParams = llp
+        holder.itemView.layoutParams = cardLayoutParams(position)
         val imgUrl = model?.app_about_jr_thumb
         val riv_newsImg = holder.findViewById(R.id.riv_newsImg) as ImageView
         (holder.findViewById(R.id.tv_newsTitle) as TextView).visibility = View.GONE
@@ -93,6 +127,20 @@
         )
     }
 
+    /**
+     * Builds new params on every bind, so a recycled view never keeps the first card's inset.
+     */
+    private fun cardLayoutParams(position: Int): LinearLayout.LayoutParams {
+        val llp = LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Converted at bind time so the margins scale with screen density, e.g. the default gap
+        // is 20 px at density 2.0.
+        llp.rightMargin = dp2px(mGapDp)
+        if (position == 0) {
+            llp.leftMargin = dp2px(mFirstInsetDp)
+        }
+        return llp
+    }
+
     //dp转成具体的像素值
     private fun dp2px(dp: Int): Int {
         // Uses the system display metrics rather than the Activity's, and toInt truncates, so 10
